Preparing the protocol log folder always reports success, even when the folder could not be created. Make the returned result say whether the folder is really there afterwards, and leave a debug log entry when it is not, so a failed setup can be noticed.

prepareLogDir deletes a blocking entry at the log path, calls mkdirs on it, clears checkedLogDir and then returns true unconditionally. Neither the outcome of the delete nor that of mkdirs reaches the caller. The boolean signature promises an answer, but the answer is a constant, so a caller that trusts it goes on as if protocol logs had somewhere to go. The caller I know of, GAdaAndroid, invokes the method as a plain statement, so there the failure passes in silence whatever the method returns. That is why I also want a debug line for the failing case.

The obvious shortcut is to return what mkdirs gives back, but that is wrong: mkdirs returns false when the directory already exists, so every start after the first would look like a failure. Asking logPrepare.isDirectory() after the attempt answers the real question. It also covers the blocking file: if delete fails, the path still holds a regular file, mkdirs cannot create the directory, and isDirectory is false. If something else creates the folder at the same moment, mkdirs may return false, yet the result is rightly true.

Take a log root that cannot be written, with no folder there yet. Today mkdirs returns false, nobody looks at it, and the method returns true; with the new lines dirReady is false, the path is logged and the method returns false. Take a folder that already exists: mkdirs returns false again, but isDirectory is true, so the result stays true and nothing is logged.

I keep clearing checkedLogDir in both cases, because the next query should look at the disk again even after a failed attempt. The class comment and a short method comment need to state what the result means. Tests should pin down four cases: a fresh folder, an existing folder, a regular file in the way that can be deleted, and a parent that refuses creation. Only the last gives false, and checkedLogDir is false after each.

@@ -3,7 +3,8 @@
  * check requires the protocolAssertLog folder under the log root to be a directory, and reads
  * isWriteProtocolLog from the "SharedPreferences" file, defaulting to true. isProtocolDebugOpen is
  * true only after a check has run, writing is enabled, and the folder exists. prepareLogDir
- * creates the folder and marks the state unchecked, so the next query checks again.
+ * creates the folder, marks the state unchecked so that the next query checks again, and returns
+ * whether the folder is there afterwards.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Creates the protocol log folder if it is missing.
+     *
+     * @return true if the folder exists as a directory afterwards, false if it could not be created
+     */
     public static boolean prepareLogDir() {
         String logDirPath = getProtocolLogDir();
         File logPrepare = new File(logDirPath);
@@ -43,14 +49,19 @@
         if (logPrepare.exists() && !logPrepare.isDirectory()) {
             logPrepare.delete();
         }
-        // The mkdirs result is not checked; the method returns true either way.
+        // mkdirs also returns false when the folder already exists, so the outcome is read from
+        // the folder itself.
         logPrepare.mkdirs();
+        boolean dirReady = logPrepare.isDirectory();
+        if (!dirReady) {
+            Logger.logD("ProtocolAssertDebugUtils", "[ALSimulate] prepareLogDir failed, dirPath = {?}", logDirPath);
+        }
         if (assertLogState != null) {
             // Clearing the flag makes the next isLogWritable call check the folder again instead
             // of reusing the old result.
             assertLogState.checkedLogDir = false;
         }
-        return true;
+        return dirReady;
     }
 
     public static boolean isProtocolDebugOpen() {
